When a user picks a new avatar on the profile screen, the picture appears immediately, but if the upload or the save after it fails, only a brief toast says so. The unsaved picture stays in place, looking like the current avatar, and the user has to pick and crop it again to have another try.

On such a failure, ask the user whether to retry or cancel. Retrying should repeat only the step that failed, with the same picture. Cancelling should bring back the avatar that is actually saved. Failure messages keep their present wording, and successful changes behave as they do now.

The avatar change on this screen is optimistic. The Javadoc of uploadUserIcon says the chosen image is shown in the avatar view at once, before the upload finishes. That is good while things go well, but every failure branch after that point only shows a toast. Nothing puts the earlier picture back, so the screen keeps showing an avatar the server does not have.

There are four such branches. In the upload callback, onAuthFailed shows "图片上传失败，请重试" and onUploadFailure shows "图片上传失败". In updateUserHeadPath, a response code other than 200 shows the server message or "修改失败，请重试", and the error handler shows that same fallback. Two of the three fixed texts tell the user to try again, yet nothing on the screen offers to do so.

The material for a retry is already there. The comment above onUploadSuccess says the local compressed file is deleted only on the success path and is kept if the upload fails. So after a failed upload the path still points at a usable file, and sending it again needs no new pick or crop. After a failed save the picture is already uploaded and only its name has to be stored, so that retry should repeat updateUserHeadPath with the same headPath and leave the upload alone. It also has to work that way, because the success path is where the local file gets deleted.

I therefore want one prompt that takes a message and the step to repeat. Passing the step as a Runnable keeps the two cases apart without a flag for which stage failed: the upload hands over a call to uploadUserIcon(path), the save a call to updateUserHeadPath(headPath). The message is whatever the toast would have said, so the wording of each failure stays as it is and only its container changes.

For cancelling I need to know what the saved avatar is. Today fillUserInfo passes the head path straight to LogoGlide and keeps nothing. I add a savedHeadPath field next to originalNickName, which plays the same part for the nickname, and fill it when the profile arrives. A small method then draws the avatar from that field, and both fillUserInfo and the cancel action use it, so the first display and the restored one go through the same call.

The field also has to follow a successful change. Suppose the profile loads with "old.jpg", the user saves "new.jpg", then tries a third picture that fails and cancels. Without an update on code 200 the view would go back to "old.jpg", which is wrong by then. Setting savedHeadPath to headPath in the success branch gives "new.jpg". This relies on the uploaded name being something LogoGlide.user can draw just like the head path from the profile. Since that name is what gets stored as the head path, it probably is, but it is worth checking on a device.

I consider two other ways to restore the picture. Fetching the profile again would give the right avatar, but fillUserInfo also calls setText on the nickname field, so a nickname being typed would be lost because an avatar failed. Keeping the Drawable that was in the view before the upload avoids any path question, but an image loader may recycle a bitmap once its view has received another image. Remembering the path is simpler than the first and safer than the second.

For the prompt itself I use the confirm popup of XPopup, a library this class already works with, with "重试" and "取消" as its buttons. I turn off dismissal by the back key and by touching outside. Otherwise the user could close it without answering, and the unsaved picture would stay, which is exactly the state I want to remove. With both turned off, each way out of the prompt either repeats the step or restores the avatar.

Threading needs some care. onUploadFailed already goes through runOnUiThread, but onAuthFailed dismisses the loading dialog and shows its toast directly. A toast helper may cope with that, whereas a popup and an image view should only be touched on the main thread. So I send onAuthFailed through the same onUploadFailure as the other case, with its own text as the argument. The save failures also go through runOnUiThread. If the service already delivers there, the block simply runs at once, so the precaution costs nothing.

The screen may be gone by the time a failure comes back. Showing a popup on a finished activity can crash with a bad window token, where a toast would have been harmless. The prompt therefore checks isFinishing and isDestroyed first and in that case falls back to showing the message as a toast, which is what happens today. Retrying or restoring a picture on a closed screen has no use anyway.

Take an upload that fails for "/cache/a.jpg" while the saved avatar is "old.jpg". Under the present lines the loading dialog closes, "图片上传失败" appears briefly and the view still shows a.jpg. Under the new lines the dialog closes and the prompt shows the same text. "重试" runs uploadUserIcon("/cache/a.jpg") again, and "取消" loads "old.jpg" into the view.

Now take a save of "new.jpg" that returns code 500 with a null message. Today that gives the toast "修改失败，请重试" and nothing more. With the change the same sentence is in the prompt, "重试" calls updateUserHeadPath("new.jpg") without uploading again, and a 200 on that second call posts user_info_has_changed and shows the success toast as usual. If the server refuses for good, each retry brings the prompt back with the server's message, and "取消" ends it. I do not try to sort codes into retryable and final ones, because this branch makes no such distinction today.

I leave the kept file alone when the user cancels. It remains after a failure today as well, and compression can pass a small image through unchanged, so the path may not always be a disposable copy. Deleting it on cancel would be a separate decision. The entry point startAssistantUserInfoActivity, which PrivacyConfigActivity and HomeUserFragment use to open the screen, is not involved. The comments on the avatar flow do need new wording, since they speak of toasts for failures or explain the kept file without its new purpose.

A test should pin down that each of the four failures leads to the prompt with its own text, that a failed upload is repeated with the same path, and that a failed save is repeated without a second upload. It should also check that cancelling draws the head path from the profile, or the newest saved one after an earlier success, and leaves a half-typed nickname alone. A last case is a failure arriving after the activity has finished, which should give the toast and no popup.

@@ -6,7 +6,9 @@
  * updateUserHeadPath. Every step checks the shared UploadImageManagerHelper.uploadEvent, so the
  * chain only goes on while that value is still "userHeadPath". originalNickName is written by
  * fillUserInfo and read by the text watcher to decide whether the title bar shows the save text. A
- * successful save of either field posts "user_info_has_changed" on the EventBus.
+ * successful save of either field posts "user_info_has_changed" on the EventBus. When the upload or
+ * the saving of a new avatar fails, showIconRetryDialog lets the user repeat the failed step or go
+ * back to the avatar in savedHeadPath.
  */
 package net.renleria.assistant.activity;
 
@@ -82,6 +84,12 @@
      * compared directly with the EditText's text.
      */
     private String originalNickName;
+    /**
+     * Head path of the avatar that is known to be saved: the one last loaded from the server, or
+     * the one last saved from this screen. It is null until the profile has been loaded. The avatar
+     * view may show a newer picture while that one is still being uploaded or saved.
+     */
+    private String savedHeadPath;
 
     /**
      * Static entry point used by the compression callback; it forwards to uploadUserIcon on the
@@ -202,7 +210,8 @@
     }
 
     private void fillUserInfo(UserEditInfo userEditInfo) {
-        LogoGlide.user(userEditInfo.getHeadPath()).into(mUserIconView);
+        savedHeadPath = userEditInfo.getHeadPath();
+        showSavedUserIcon();
         // originalNickName must be set before setText below, because setText fires
         // onUserNickTextChanged. Example: the server sends nickname "Ann", originalNickName
         // becomes "Ann", the watcher then compares "Ann" with "Ann", and the save text stays
@@ -238,7 +247,8 @@
 
     /**
      * Stores the uploaded image name as the new head path. On code 200 it posts the change event
-     * and shows a toast but keeps the screen open, unlike a nickname save.
+     * and shows a toast but keeps the screen open, unlike a nickname save. On any other code or an
+     * error the user can save the same name again, without a second upload.
      */
     private void updateUserHeadPath(String headPath) {
         UploadUser uploadUser = new UploadUser();
@@ -249,15 +259,54 @@
                         restCodeResponse -> {
                             if (restCodeResponse.getCode() == 200) {
                                 EventBus.getDefault().post(new CommonEventBusEvent("user_info_has_changed"));
+                                // From now on a cancelled change goes back to this avatar.
+                                savedHeadPath = headPath;
                                 Toaster.show(R.string.upload_pic_success);
                             } else {
-                                Toaster.show(restCodeResponse.getMessage() != null ? restCodeResponse.getMessage() : "修改失败，请重试");
+                                onHeadPathFailure(headPath, restCodeResponse.getMessage() != null ? restCodeResponse.getMessage() : "修改失败，请重试");
                             }
                         },
                         e -> {
-                            Toaster.show("修改失败，请重试");
+                            onHeadPathFailure(headPath, "修改失败，请重试");
                         }
                 );
+    }
+
+    /**
+     * The image is already uploaded at this point, so a retry only repeats the save.
+     */
+    private void onHeadPathFailure(String headPath, String message) {
+        runOnUiThread(() -> showIconRetryDialog(message, () -> updateUserHeadPath(headPath)));
+    }
+
+    /**
+     * Puts the saved avatar into the avatar view, replacing a picture that was not saved.
+     */
+    private void showSavedUserIcon() {
+        LogoGlide.user(savedHeadPath).into(mUserIconView);
+    }
+
+    /**
+     * Shows why the avatar change failed and asks whether to repeat the failed step. Cancelling
+     * brings back the saved avatar. Must be called on the main thread.
+     *
+     * @param message the reason shown to the user
+     * @param retry   the step that is run again when the user chooses to retry
+     */
+    private void showIconRetryDialog(String message, Runnable retry) {
+        // The result can arrive after the screen was closed; a popup can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toaster.show(message);
+            return;
+        }
+        // The popup only closes through its two buttons, so an unsaved picture never stays in the
+        // avatar view without a decision.
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm("提示", message, "取消", "重试",
+                        retry::run,
+                        this::showSavedUserIcon,
+                        false)
+                .show();
     }
 
 
@@ -281,9 +330,9 @@
 
 
     /**
-     * Shows the chosen image in the avatar view at once, before the upload finishes. Failure and
-     * completion handling run through runOnUiThread because they dismiss the dialog and show
-     * toasts.
+     * Shows the chosen image in the avatar view at once, before the upload finishes. If the upload
+     * fails, the user can send the same file again or go back to the saved avatar. Failure and
+     * completion handling run through runOnUiThread because they work with dialogs and views.
      */
     private void uploadUserIcon(String path) {
         showLoadDialog("上传中");
@@ -292,14 +341,13 @@
             @Override
             public void onAuthFailed() {
                 super.onAuthFailed();
-                dismissLoadDialog();
-                Toaster.show("图片上传失败，请重试");
+                runOnUiThread(() -> onUploadFailure("图片上传失败，请重试"));
             }
 
             @Override
             public void onUploadFailed() {
                 super.onUploadFailed();
-                runOnUiThread(() -> onUploadFailure());
+                runOnUiThread(() -> onUploadFailure("图片上传失败"));
             }
 
             @Override
@@ -308,14 +356,14 @@
                 runOnUiThread(() -> onUploadSuccess(name, path));
             }
 
-            private void onUploadFailure() {
+            private void onUploadFailure(String message) {
                 dismissLoadDialog();
-                Toaster.show("图片上传失败");
+                showIconRetryDialog(message, () -> uploadUserIcon(path));
             }
 
             // Only the `name` returned by the upload is saved as the head path; `url` is not used
             // here. The local compressed file is deleted only on this path, so it is kept if the
-            // upload fails.
+            // upload fails and a retry can send it again.
             private void onUploadSuccess(String name, String path) {
                 dismissLoadDialog();
                 if (UploadImageManagerHelper.uploadEvent.equals("userHeadPath")) {
